The farmer line detail page says almost nothing when it has no lines to show. While the lines are being fetched, when the line id has none, and when the request fails, the list area is equally blank. A failure adds only a toast that soon disappears, and the page offers no way to ask again.

The page should state in place whether it is loading, has no lines, or could not load them, and in the last two cases a tap should repeat the request. Lines already shown must stay on screen, and the existing toasts should remain.

Below the notice banner the page shows the list, and I start from what it shows when there are no items. In the observer, a result with code 0 goes straight into `delegationAdapter` and the list is redrawn, whether the data holds ten lines or none. Any other code only calls `showLongToast(result.message)`. `onFail` does the same with its own message. Nothing marks the time between the request and the answer, because `requestDate` simply calls `getFarmerLines`, and `onRequestBegin` and `onRequestFinish` are empty.

So three different situations look identical: still waiting, answered with nothing, and failed. The toast tells them apart only for a few seconds. Someone who looks away comes back to a blank page, with no hint whether the line id really has no lines or the network dropped. Nor do these handlers offer anything to press; leaving and reopening the page is probably the only way to ask again.

I want a short text in the middle of the page that exists only while the list has no lines. It needs three states: loading, empty and failed. I model them as a small private enum carrying the text and whether a tap may repeat the request, so each caller names a state and a single function decides what appears. Separate booleans for loading and failure would allow combinations that mean nothing.

The first design question is where the text lives. The binding is inflated from a layout resource, and I want to leave that alone, since its name suggests that other screens may share it. I therefore wrap `binding.root` in a `FrameLayout` inside `initRootView` and put a `TextView` on top, centred and only as large as its content. The wrapped root gets match-parent in both directions, so the list and banner should keep the space they have now. `initRootView` is declared to return a plain `View`, so returning the frame satisfies its signature.

The other route the code suggests is a further delegate in `DelegationAdapter` that draws the status as a list item. I decide against it. The message would then sit in the same data as the lines, and "are there any lines" would no longer be a simple question about the item count. An overlay keeps the adapter purely about lines.

That item count is also what I use to decide visibility. `updateListStatus` hides the text whenever `delegationAdapter.itemCount` is above zero, whatever state it is given. The adapter is a field of the fragment rather than of the view, so it can still hold lines when a request is repeated. Replacing or covering those lines with a failure message would take away something useful, so a failed repeat leaves them in place and the toast alone reports the problem.

Take a code 0 result with an empty list. Today `setDataItems` receives an empty list, the redraw shows nothing, and the page stays blank. With the new lines the same calls run first, then `updateListStatus(ListStatus.EMPTY)` finds an item count of 0 and shows "暂无线路，点击刷新". With two lines in the data, the same call finds a count of 2 and hides the text, so the loading message gives way to the list.

Now take a result with code 500 and the message "busy" on a first visit. Today it produces a long toast saying "busy" over a blank page. Under the new lines the toast still appears with that text, and the page then shows "加载失败，点击重试". Tapping it runs `requestDate`, which switches the text to "正在加载线路…" before the presenter is asked again. A call to `onFail` follows the same path, including when its message is null.

The loading state is set in `requestDate` rather than in `onRequestBegin`. The first request and every tap both pass through that function, and the text is then in place before the presenter has any chance to answer. I would otherwise have to depend on when, or whether, the presenter calls the begin callback for this request, and I would need to check that. The two empty callbacks can stay as they are.

A tap must not stack requests. While loading, the text is not clickable, so repeated taps on it send nothing further. The click listener is attached once when the view is built, and each state then sets `isClickable`. The order matters: attaching a listener makes a view clickable by itself, so the flag has to be set afterwards, and here it always is, because the view starts hidden and is only shown by `updateListStatus`.

`requestDate` is public, so I cannot assume that it runs only after the view exists. The status view is therefore a nullable field that stays null until `initRootView` builds it, and updating the status before then does nothing. A late-initialised field would turn an early call into a crash. One more point concerns threads: `onFail` now touches a view as well as showing a toast. It probably already arrives on the main thread, given the toast, but that is worth confirming in the presenter.

The texts are written in the enum because this change stays within the fragment; they can move to string resources later without altering the behaviour. They are Chinese, like the comment beside the list update, which I take to be the language of the audience. The header comment and the comments on the observer and on `onFail` describe what the user sees on each outcome, so I extend them to mention the text on the page.

A test should pin down the transitions with a fake presenter: the loading text directly after the first request, the empty text after code 0 with no data, no text after code 0 with data, and the failure text after both a non-zero code and `onFail`, with the toast still shown. It should also check that tapping the failure text sends exactly one more request, that tapping during loading sends none, and that a failure after lines have been displayed leaves them there with the text hidden.

@@ -4,14 +4,18 @@
  * NoticeBannerFragment for channel CODE_70 into vp_information; onDestroyView undoes the
  * registration and the binding. Presenter results fill the DelegationAdapter, whose
  * TravelineAdapter delegate renders each item. Banner load events show or hide the banner
- * container.
+ * container. While the list has no lines, a centred text over the page says whether the request
+ * is running, came back empty or failed; in the last two cases a tap requests the lines again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellarex.customize.bus.http.bean.FarmerLinesRequest
 import com.vellarex.customize.bus.http.bean.LineBasicInfo
@@ -41,13 +45,49 @@
         // Inflated with the fragment's own layoutInflater and no parent. binding is lateinit, so
         // it must be set here before initChildView or onNoticeLoadStatus touch it.
         binding = CustomrParentListviewBinding.inflate(layoutInflater)
-        return binding.root
+
+        // The status text lies over the inflated layout, so the layout resource stays as it is.
+        val frame = FrameLayout(binding.root.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val status = createStatusView(frame)
+        frame.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return frame
+    }
+
+    /**
+     * Builds the hidden status text; updateListStatus fills it and decides whether it is tappable.
+     */
+    private fun createStatusView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { requestDate() }
+        }
     }
 
     var mPresenter: LinesFarmerPresenter? = null
     var mArrayListData = ArrayList<LineBasicInfo>()
     private val delegationAdapter: DelegationAdapter = DelegationAdapter()
     private lateinit var binding: CustomrParentListviewBinding
+
+    // Null until initRootView has run, as requestDate is public and may be called before that.
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +126,18 @@
     override fun initListener() {
         super.initListener()
         // With code 0, the adapter's items are replaced by a mutable copy of result.data and the
-        // whole list is redrawn. Any other code shows the message as a long toast.
+        // whole list is redrawn. Any other code shows the message as a long toast, and the page
+        // shows the failure text if it has no lines.
         mPresenter?.observe(this) { result ->
             if (result.code == 0) {
                 // 显示线路集合
                 delegationAdapter.setDataItems(result.data.toMutableList())
                 delegationAdapter.notifyDataSetChanged()
+                // Only visible if the result held no lines; otherwise this hides the text.
+                updateListStatus(ListStatus.EMPTY)
             } else {
                 showLongToast(result.message)
+                updateListStatus(ListStatus.FAILED)
             }
         }
     }
@@ -105,14 +149,32 @@
         val lineId:String = arguments?.getString("lineId","") ?: ""
         val farmerLinesRequest = FarmerLinesRequest(lineId)
 
+        updateListStatus(ListStatus.LOADING)
         mPresenter?.getFarmerLines(farmerLinesRequest)
     }
 
     /**
-     * Presenter failures appear as a long toast; the begin and finish callbacks below do nothing.
+     * Shows the text for the given status while the list has no lines. Lines already in the list
+     * are kept in view, so the text is hidden as soon as there is at least one.
+     */
+    private fun updateListStatus(status: ListStatus) {
+        val view = statusView ?: return
+        if (delegationAdapter.itemCount > 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = status.text
+        view.isClickable = status.canRequestAgain
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Presenter failures appear as a long toast, and as the failure text if the page has no lines;
+     * the begin and finish callbacks below do nothing.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
+        updateListStatus(ListStatus.FAILED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,4 +193,13 @@
     override fun onRequestBegin(presenter: Any?) {}
 
     override fun onRequestFinish(presenter: Any?) {}
+
+    /**
+     * What the page says while it has no lines. A running request cannot be repeated by a tap.
+     */
+    private enum class ListStatus(val text: String, val canRequestAgain: Boolean) {
+        LOADING("正在加载线路…", false),
+        EMPTY("暂无线路，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 }
